The reset that runs after every app test is all-or-nothing. If logging the Parse user out fails, for instance because Parse never finished initialising and the test's own wait for it timed out, Parse is not torn down and none of the app's singletons are cleared. The same happens from the first singleton entry whose class or field cannot be found: every entry after it keeps its instance. The next test then starts on stale state and fails for unrelated reasons. Every reset step should run after each test, and every failure should still be reported.

The teardown in resetSingletons does three kinds of work in a straight line. It logs out the current ParseUser, calls ParseTestSupport.destroy(), then loops over SINGLETONS and nulls each named static field through reflection. The method declares throws Exception, so any step that throws ends the method right there. Every later step is skipped.

That matters because this teardown is the only thing keeping tests apart. The app's singletons, such as ParseManager_ and LocationService_ and the fragment singletons, hold references to the previous test's Parse state, activity and listeners. JUnit runs @After even when @Before fails. If waitForParse times out, ParseUser.logOut() probably throws because Parse is not initialised. Today that means destroy never runs and all eleven singleton fields keep their objects. The next test, in the same JVM under Robolectric, then inherits a half-torn-down world.

The singleton list is a second source of this. It is a string table of "class:field" pairs resolved with Class.forName and getDeclaredField. A class that gets renamed, or a field that is misspelt, throws ClassNotFoundException or NoSuchFieldException partway through the loop. Every entry after it is then left alone. The error is reported, but it is reported together with a pile of follow-on failures in later tests that hide the real cause.

What I want is for every step to be attempted no matter what an earlier one did. The failure must still surface, so a broken list entry or a broken Parse teardown is not silently ignored. I could wrap each statement in its own try/catch inline, but that repeats the same catch-and-remember logic three times across two calls and a loop. Instead I add a small private helper, attempt. It runs one step and returns the first failure seen so far, attaching any later failure to it with addSuppressed. The steps are expressed through a tiny private Step interface whose run() throws Exception. That lets ParseUser::logOut, ParseTestSupport::destroy and a lambda per singleton all be passed the same way. I do not reuse Callable here, because it would force every step to return a value for nothing. The reflection for one entry moves into clearSingleton, with exactly the same split, lookup, setAccessible and set(null, null) as today.

At the end, resetSingletons rethrows the first failure. If it is an Error, such as an AssertionError, it is thrown as an Error. Anything else it caught is an Exception and is thrown as one. attempt catches only Exception and Error, so both casts are safe and the method's throws Exception clause still covers everything. Callers see the same exception type they see today for the first failing step. The only difference is that later failures ride along as suppressed exceptions instead of being lost, and the remaining steps have run.

The order of the steps stays the same: log out first, then destroy Parse, then clear the singletons in list order. Logging out before destroy still matters, since logging out after Parse is gone would certainly fail. I do not skip logOut when Parse is uninitialised. If waitForParse timed out, the test has already failed, and a second, suppressed or reported teardown failure is honest rather than misleading. The point is only that the singletons get cleared regardless.

Take two examples. First, suppose logOut throws IllegalStateException. Today destroy is never called and all 11 SINGLETONS entries keep their values. With the new lines, destroy is still attempted, all 11 fields are set to null, and the IllegalStateException is thrown at the end. Second, suppose the fifth entry, "com.fenretec.mobile.ui.TBFragment:singleton", named a field that no longer exists. Today entries six through eleven, MessagesFragment through FollowingFragment, keep their instances. With the new lines those six are cleared too, and the NoSuchFieldException for TBFragment is what the test reports.

Nothing about the subclasses changes. They extend AppTest and rely on this @After running implicitly. The public helpers they call, like signUp, createPlayer, waitFor and startedActivity, are untouched. The class comment says Parse and the singletons are reset after each test; I sharpen it to say this happens even when a step fails, since that is now the promise. I also add a comment on SINGLETONS stating its "class:field" format, because the split on ":" depends on it.

A test could pin this down by putting a deliberately bogus entry early in a copy of the list. It would check that the later fields are null afterwards and that the reported exception is the NoSuchFieldException for the bogus entry. A second check could make the first step throw and confirm that the suppressed list holds the later failures while the rethrown one is the first.

@@ -38,10 +38,12 @@
 
 /**
  * Base of the tests that run the app: the application from the manifest, on the servers that
- * stubs/servers.sh starts. Parse and the app's singletons are reset after each test.
+ * stubs/servers.sh starts. Parse and the app's singletons are reset after each test, every step of the reset
+ * even when an earlier one fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The static fields that hold the app's singletons, as class:field, emptied after each test. */
     private static final String[] SINGLETONS = { "com.fenretec.mobile.util.ParseManager_:instance_",
             "com.fenretec.mobile.util.location.LocationService_:instance_",
             "com.fenretec.mobile.util.AppMessageNotificationService_:instance_",
@@ -60,14 +62,39 @@
 
     @After
     public void resetSingletons() throws Exception {
-        ParseUser.logOut();
-        ParseTestSupport.destroy();
+        Throwable failure = null;
+        failure = attempt(failure, ParseUser::logOut);
+        failure = attempt(failure, ParseTestSupport::destroy);
         for (String singleton : SINGLETONS) {
-            String[] parts = singleton.split(":");
-            Field field = Class.forName(parts[0]).getDeclaredField(parts[1]);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+            failure = attempt(failure, () -> clearSingleton(singleton));
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    /** Empties one static field named as class:field, so that the next test builds the object anew. */
+    private static void clearSingleton(String singleton) throws Exception {
+        String[] parts = singleton.split(":");
+        Field field = Class.forName(parts[0]).getDeclaredField(parts[1]);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /** Runs one step of the reset and gives the first failure so far, later ones suppressed on it. */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
@@ -216,4 +243,9 @@
             return out.toString("UTF-8");
         }
     }
+
+    /** One step of the reset after a test. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
